Saving a document can store duplicates on the server. When the file uploads but saving the record then fails, through a network error or a status other than "Ok", the form stays open. Tapping save again uploads the same file a second time and leaves the first copy behind. A quick double tap on save can also start two uploads and two records before the progress dialog appears. A retry after a failed record should only resend the record, pointing at the file already stored. While a save is running, a second tap should do nothing.

Saving a new file is a chain of two requests. saveDocument opens the progress dialog and calls uploadDocument. Its onResponse reads the stored path from the reply and hands it to sendDocument. sendDocument builds a PatientDocumentRequest and calls savePatientDocument, and its callbacks dismiss the dialog. On a status of "Ok" the list opens and the form finishes. On any other status, or in onFailure, the form stays open with the same description and the same documentFile.

That is where the duplicates come from. The path the server returned is only passed as an argument and is kept nowhere. After a failed record save, the next tap on save finds documentFile still set, so it runs the whole chain again and uploads the file a second time. Take an example: the user picks report.pdf, the upload returns a path P1, and savePatientDocument fails in onFailure. Today a second tap uploads report.pdf again, gets a new path P2 and saves a record pointing at P2. P1 stays on the server with no record referring to it. Each further retry adds another stray copy. With the change, the second tap sees that P1 is remembered. It calls only sendDocument(P1), and uploadDocument runs exactly once.

The second cause is that nothing stops a save from starting while another is running. The button stays enabled, and the dialog is shown inside the click handler, so two clicks can be dispatched before its window covers the form. Each click passes the description check and starts its own upload. That gives two files and two records, and the two dismissDialog calls race each other. The dialog is probably modal once it is shown, but that does not cover the window before it appears. It also says nothing about whether DialogUtils lets the user cancel it.

I want one rule for when a save is running. A boolean saving is set when the chain starts and cleared wherever it ends. saveDocument returns at once while it is set. I also disable the save button and the file button for the same span. The disabled save button shows the user that a save is in progress. The disabled file button means the picked file cannot change in the middle of an upload, so the remembered path can never end up belonging to a different file than documentFile. Relying on the disabled button alone would probably work too. The flag makes the rule independent of view state and costs one field.

To keep the start and end consistent, I put them into two small private methods. startSaving sets the flag, disables both buttons and shows the dialog with the given message. endSaving dismisses the dialog, clears the flag and enables both buttons again. Every current showDialog call in saveDocument becomes startSaving with the same message text. Every dismissDialog call becomes endSaving: the upload catch, the upload onFailure, and both sendDocument callbacks. The dialog texts "Saving ... Please wait..." and "Uploading ... Please wait..." stay exactly as they are. The toasts stay as they are too.

The remembered path lives in a new field, uploadedPath. It is set in the upload onResponse, after the path has been read from the reply and before sendDocument runs. If reading the reply throws, the field is not touched and the catch ends the save with "Upload failed", as today. A later tap then uploads again, which is right, because nothing usable came back. In saveDocument, the check sits after the documentFile == null branch. With a file picked and uploadedPath set, it starts the save with the saving message and sends the record with that path. Otherwise it uploads as before.

The field must be cleared whenever documentFile changes, and documentFile is assigned only in onActivityResult. Clearing uploadedPath there, right before the assignment, covers both outcomes. When a new file is picked, the next save uploads it. When getFileFromUri returns null, documentFile is null and the null branch never looks at uploadedPath anyway. Cancelling the picker gives a result other than RESULT_OK. The check already skips that case, so an earlier pick and its uploaded path both survive. I thought about comparing the file being saved with the file that was uploaded instead. But getFileFromUri probably produces a fresh File each time, so identity or name comparisons would be unreliable. Clearing at the one assignment site is simpler and exact.

Edit mode needs a check. With documentId set and no file picked, the chain is a single sendDocument(previousPath). That path now also goes through startSaving, so a double tap cannot send two edit records either. With a new file picked in edit mode, the behaviour is the same as for a new document. previousPath is never overwritten, so the file the record had before stays the fallback for a save without a new pick.

The "Ok" path finishes the activity right after endSaving. Re-enabling the buttons there is harmless, and it is simpler than a special case. On a non-"Ok" status, the message toast still shows and the form stays open. uploadedPath is kept, which is exactly the case where the server already holds the file but refused the record. A retry after the user fixes the description resends only the record. The new description is read at send time, as today.

Other places could hold the fix. Uploading right when the file is picked would make retries trivial. But it would store files the user never saves and would change when requests reach the server, so I avoid it. Clearing documentFile after a failed record save would avoid the re-upload only by losing the pick, which is worse for the user.

Callers only start the activity with an intent, and one subclass extends it. The new members are a private pair of methods and two package-private fields. None of the protected or public surface changes, so the subclass keeps compiling and behaving as before. The doctor id is still read from preferences at send time. I also update the header comment so that it describes the retry that skips the upload and the blocking of a second tap. The method comments whose wording mentions dismissing the dialog are updated to say the save is ended.

A test should drive the activity with a fake ApiService. A successful upload returning P1, a failing savePatientDocument and a second tap should give one uploadDocument call and two savePatientDocument calls, both with hidden attach file P1. Two clicks in a row before any reply should give one uploadDocument call. Picking another file after a failed record save must trigger a new upload. An upload reply without a file path followed by a retry must upload again.

One case stays open: the activity being recreated after the upload but before the record is saved. Both fields would be lost, so a retry would upload again, which matches today's behaviour. Keeping them across recreation would need saved state, and that reaches beyond this fix.

@@ -3,8 +3,10 @@
  * returns the stored path, then sendDocument saves the record that points to it. When editing with
  * no new file picked, only the second request runs, using the previous path. The progress dialog
  * opened in saveDocument is dismissed wherever the chain ends: after an upload failure, or in
- * sendDocument's callbacks. The doctor id is never held in a field; it is read from preferences at
- * send time.
+ * sendDocument's callbacks. The path returned by the upload is kept until another file is picked,
+ * so a retry after the record failed to save only sends the record again instead of uploading the
+ * same file twice. While a save is running the buttons are disabled and further taps are ignored.
+ * The doctor id is never held in a field; it is read from preferences at send time.
  */
 package com.quameza.bdtaskhms.activities;
 
@@ -64,6 +66,16 @@
      * Null until a file is picked; in edit mode null means the previous file is kept.
      */
     File documentFile;
+    /**
+     * Server path returned for documentFile by an earlier upload whose record was not saved. A
+     * retry reuses it instead of uploading the same file again; picking a file clears it.
+     */
+    String uploadedPath;
+    /**
+     * True from the moment a save starts until the chain ends, so a second tap cannot start a
+     * second upload or a second record.
+     */
+    boolean saving;
     /**
      * documentId is null when the screen was opened to add a document, and this decides which
      * branch saveDocument takes.
@@ -133,7 +145,34 @@
         });
     }
 
+    /**
+     * Marks a save as running: the dialog opens and the save and file buttons are disabled, so
+     * neither a second tap nor a new pick can interfere with the chain.
+     */
+    private void startSaving(String message) {
+        saving = true;
+        saveButton.setEnabled(false);
+        selectFileButton.setEnabled(false);
+        DialogUtils.showDialog(this, "Patient Document", message);
+    }
+
+    /**
+     * Ends a running save wherever the chain stops: the dialog is dismissed and the buttons work
+     * again.
+     */
+    private void endSaving() {
+        DialogUtils.dismissDialog();
+        saving = false;
+        saveButton.setEnabled(true);
+        selectFileButton.setEnabled(true);
+    }
+
     private void saveDocument() {
+        // A tap while an earlier save is still running is ignored, so the file is not uploaded
+        // twice and no second record is created.
+        if (saving) {
+            return;
+        }
         // A description is required both when adding and when editing.
         if (descriptionField.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please write a description", Toast.LENGTH_SHORT).show();
@@ -145,12 +184,19 @@
             if (documentId == null) {
                 Toast.makeText(this, "Please select a file", Toast.LENGTH_SHORT).show();
             } else {
-                DialogUtils.showDialog(this, "Patient Document", "Saving ... Please wait...");
+                startSaving("Saving ... Please wait...");
                 sendDocument(previousPath);
             }
             return;
         }
-        DialogUtils.showDialog(this, "Patient Document", "Uploading ... Please wait...");
+        if (uploadedPath != null) {
+            // The file already reached the server in an earlier attempt whose record was not
+            // saved, so only the record is sent again, pointing at that stored file.
+            startSaving("Saving ... Please wait...");
+            sendDocument(uploadedPath);
+            return;
+        }
+        startSaving("Uploading ... Please wait...");
         // The file is sent as a multipart part named "file", carrying the file's own name.
         RequestBody baseFile = RequestBody.create(MediaType.parse("multipart/form-data"), documentFile);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", documentFile.getName(), baseFile);
@@ -158,19 +204,23 @@
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                 try {
-                    // The dialog stays open, because sendDocument dismisses it when the save
-                    // request finishes.
-                    sendDocument(response.body().getResponse().getFilePath().toString());
+                    String path = response.body().getResponse().getFilePath().toString();
+                    // Kept so that, if saving the record fails, a retry sends the record again
+                    // without uploading the same file a second time.
+                    uploadedPath = path;
+                    // The save stays running and the dialog open, because sendDocument ends it
+                    // when the save request finishes.
+                    sendDocument(path);
                 } catch (Exception ex) {
                     // A reply without a body or a file path ends up here, so no record is saved.
-                    DialogUtils.dismissDialog();
+                    endSaving();
                     Toast.makeText(DocumentUploadActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
-                DialogUtils.dismissDialog();
+                endSaving();
                 Toast.makeText(DocumentUploadActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,8 +241,9 @@
         apiService.savePatientDocument(request).enqueue(new Callback<RegResponse>() {
             @Override
             public void onResponse(Call<RegResponse> call, Response<RegResponse> response) {
-                // Dismissed before parsing, so the dialog closes even if reading the reply throws.
-                DialogUtils.dismissDialog();
+                // Ended before parsing, so the dialog closes and the buttons work again even if
+                // reading the reply throws; a form left open keeps any uploaded path for a retry.
+                endSaving();
                 try {
                     Toast.makeText(DocumentUploadActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     // Only a status of "Ok" leaves the form; any other status keeps it open after
@@ -209,7 +260,8 @@
 
             @Override
             public void onFailure(Call<RegResponse> call, Throwable t) {
-                DialogUtils.dismissDialog();
+                // Any uploaded path is kept, so the next tap only sends the record again.
+                endSaving();
                 // Shows the failure's own message rather than a fixed text.
                 Toast.makeText(DocumentUploadActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -222,6 +274,8 @@
         // Cancelling the picker returns a result other than RESULT_OK, so any earlier pick is
         // kept.
         if (requestCode == FILE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            // Whatever was uploaded belongs to the earlier pick, so the next save uploads anew.
+            uploadedPath = null;
             // If the uri cannot be turned into a file, documentFile becomes null, which drops any
             // earlier pick while the old file name stays on screen.
             documentFile = ContentFileUtils.getFileFromUri(this, data.getData());
